The local data source test writes only one panel and one style, each with a Portuguese and an English translation. With so little data, a read that ignores the requested panel id, or that puts one record's translations under another, can still give the right answer. We want coverage with several panels and several styles stored together, showing that each read returns only the record asked for with its own translations, and that language filtering still works. Existing checks must stay as strict as they are. This matters because the real program stores many panels and styles.

The header comment says that reads return maps from a panel or style to its list of translations, checked by id and by language. The setup of savedPanelAndStyleAreReadBackWithTheirTranslationsByLanguage does not put the id part under any strain. It stores one panel, "p1", and one style, "s1", with a pt row and an en row for each. Language 4 and language 2 compete with each other in that data, but no second panel or style competes with the first.

Suppose the query behind getPanelWithTranslationsById lost its condition on the panel id. With the present data and an otherwise empty database it would still return the single panel "Painel" with "resumo" and "resume", which is exactly the right answer. With "Painel azul" and "Painel verde" both stored, the same faulty read returns at least two keys for the first id, so keys.single() fails. A fault in grouping shows up as well: if "resumo verde" landed under "Painel azul", the set of resumes would no longer equal "resumo azul" and "blue resume".

So I want a second test that stores two panels and two styles before it reads anything. Both panels are read back by id, because a read that always returns the first or the last row would satisfy a check on only one of them. Each check compares the panel name together with its resumes, so a correct list under the wrong key also fails. The resumes are compared as a set, since their order is not part of what I want to pin down. The read by panel and language is then made for the second panel with language 2, where the only acceptable answer is "Painel verde" with "green resume".

Styles need a slightly different check, because getStylesWithTranslationsByLanguageId takes only a language and returns every matching style. I keep the two styles just written, turn the result into a map from style id to titles, and compare the whole map. For language 2 it must hold "Gothic" under the first id and "Manueline" under the second. Swapped titles, a missing style or an extra Portuguese title all break that equality, while the order in which the styles come back does not matter.

Adding the records to the existing test would be shorter, but it would blur a readable round trip of one panel and one style. A separate test also tells the reader which property broke. The cost is that the setup would be repeated, and those lines are long, so I move it into saveLanguages, savePanel and saveStyle. The existing test calls them with the same values it writes now, including "p1.jpg", which savePanel builds from the code "p1".

The two save helpers for panels and styles return the id that the upsert hands back, as the present setup already does, and use it for both translations. I leave their return type inferred, so that it follows whatever upsertPanel and upsertStyle return. They are suspend functions, because the data source calls are made inside runBlocking and are probably suspending themselves. The call to also is inline, so the translation upsert can stay inside its lambda.

The data source comes from getInstance, so rows may survive from one test to the next; that depends on how Robolectric and the implementation treat the instance, which I have not established. The new test therefore uses the codes "p2", "p3", "s2" and "s3", which do not collide with "p1" and "s1" if codes turn out to be unique. The panel reads go by returned id and the styles are filtered by returned id, so leftovers do not disturb the result. Writing languages 4 and 2 again is an upsert of identical values, which should be harmless.

Two comments have to move with the code. The remark about languages 4 and 2 belongs on saveLanguages, and the remark about the returned id belongs on savePanel. The header also has to speak of panels and styles in the plural. The error cases in missingRowsAndUnknownParentsMapToErrors need nothing from this and keep their body.

@@ -1,6 +1,7 @@
 /*
- * Exercises LocalDataSourceImpl on its own, hosted by a plain Application. Two languages, a panel
- * and a style are written, each with one translation per language. Reads return maps from a panel
+ * Exercises LocalDataSourceImpl on its own, hosted by a plain Application. Two languages, panels
+ * and styles are written, the last two with one translation per language, first one of each and
+ * then two of each, so that rows of different parents can be mixed up. Reads return maps from a panel
  * or style to its list of translations, and they are checked by id and by language. Missing rows
  * and a translation with no parent panel are expected to map to error codes, not to exceptions.
  */
@@ -32,15 +33,27 @@
      */
     private fun <T> LocalResult<T>.data() = (this as LocalResult.Success).data
 
+    /** Languages 4 and 2 are the ids the translations below refer to and the reads filter on. */
+    private suspend fun saveLanguages() =
+        local.upsertLanguages(listOf(Language(4, 1, "pt", "Português", "", "", true), Language(2, 2, "en", "English", "", "", true)))
+
+    /** Writes a panel with both translations. Gives the id returned by the upsert, not the 0 passed in. */
+    private suspend fun savePanel(code: String, name: String, resumePt: String, resumeEn: String) =
+        local.upsertPanel(Panel(0, code, name, "Autor", "1750", "$code.jpg", true)).data().also { panelId ->
+            local.upsertPanelTranslations(listOf(PanelTranslation(resumePt, "texto", panelId, 4), PanelTranslation(resumeEn, "text", panelId, 2)))
+        }
+
+    /** Writes a style with both translations and gives its id, as savePanel does. */
+    private suspend fun saveStyle(code: String, titlePt: String, titleEn: String) =
+        local.upsertStyle(Style(0, code, 7)).data().also { styleId ->
+            local.upsertStyleTranslations(listOf(StyleTranslation(titlePt, styleId, 4), StyleTranslation(titleEn, styleId, 2)))
+        }
+
     @Test
     fun savedPanelAndStyleAreReadBackWithTheirTranslationsByLanguage() = runBlocking {
-        // Languages 4 and 2 are the ids the translations below refer to and the reads filter on.
-        local.upsertLanguages(listOf(Language(4, 1, "pt", "Português", "", "", true), Language(2, 2, "en", "English", "", "", true)))
-        // The id returned by the upsert is used from here on, not the 0 passed in.
-        val panelId = local.upsertPanel(Panel(0, "p1", "Painel", "Autor", "1750", "p1.jpg", true)).data()
-        local.upsertPanelTranslations(listOf(PanelTranslation("resumo", "texto", panelId, 4), PanelTranslation("resume", "text", panelId, 2)))
-        val styleId = local.upsertStyle(Style(0, "s1", 7)).data()
-        local.upsertStyleTranslations(listOf(StyleTranslation("Barroco", styleId, 4), StyleTranslation("Baroque", styleId, 2)))
+        saveLanguages()
+        val panelId = savePanel("p1", "Painel", "resumo", "resume")
+        val styleId = saveStyle("s1", "Barroco", "Baroque")
 
         // values.single() fails unless the map has exactly one panel; a set is compared because
         // the order of the two translations is not checked.
@@ -56,6 +69,29 @@
     }
 
     @Test
+    fun readsKeepSeveralPanelsAndStylesApart() = runBlocking {
+        saveLanguages()
+        val blueId = savePanel("p2", "Painel azul", "resumo azul", "blue resume")
+        val greenId = savePanel("p3", "Painel verde", "resumo verde", "green resume")
+        val gothicId = saveStyle("s2", "Gótico", "Gothic")
+        val manuelineId = saveStyle("s3", "Manuelino", "Manueline")
+
+        // Both panels are read, so a read that always gives the same row cannot pass.
+        val blue = local.getPanelWithTranslationsById(blueId).data()
+        assertEquals("Painel azul" to setOf("resumo azul", "blue resume"), blue.keys.single().name to blue.values.single().map { it.resume }.toSet())
+        val green = local.getPanelWithTranslationsById(greenId).data()
+        assertEquals("Painel verde" to setOf("resumo verde", "green resume"), green.keys.single().name to green.values.single().map { it.resume }.toSet())
+        val english = local.getPanelWithTranslationByPanelIdAndLanguageId(greenId, 2).data()
+        assertEquals("Painel verde" to listOf("green resume"), english.keys.single().name to english.values.single().map { it.resume })
+
+        // The read gives every style in the language, so only the two written here are compared.
+        val titles = local.getStylesWithTranslationsByLanguageId(2).data()
+            .filterKeys { it.id == gothicId || it.id == manuelineId }
+            .entries.associate { (style, translations) -> style.id to translations.map { it.title } }
+        assertEquals(mapOf(gothicId to listOf("Gothic"), manuelineId to listOf("Manueline")), titles)
+    }
+
+    @Test
     fun missingRowsAndUnknownParentsMapToErrors() = runBlocking {
         // -7 is never an id the upserts above produce, so no row can match.
         assertEquals(LocalResult.Error(LocalDataSource.LocalError.LOADING_MODEL_ERROR), local.getPanelById(-7))
